The class-path file system finds jars only by asking the class loader for META-INF/MANIFEST.MF, so a jar without a manifest is left out of the result, although the class loader still serves resources from it. Such jars should be listed too, whether they are on the class path directly or named by another jar's Class-Path attribute. The directories and jars found today keep their order and come first, and the additional jars follow them. No jar found today may be repeated. A class-path file that cannot be read as a zip is left out and must not fail the lookup.

Branch 18 collects jars by calling classLoader.getResources("META-INF/MANIFEST.MF") and turning each URL into an archive pair. The manifest is therefore not just data here; it is the only evidence that a jar exists. A jar is allowed to have no manifest, and many small resource jars built with a plain zip tool have none. For such a jar the class loader returns no URL, so the jar never reaches Paths.fromFile and never becomes part of jars.

The result is inconsistent for a caller. A resource in that jar can still be opened through the class loader, but it is absent from the list that ends the branch with subDirs + jars. Nothing signals the omission, because an unreported jar produces neither an exception nor a null entry.

Suppose the class path holds /app/main.jar, which has a manifest, and /app/lib/res.jar, which has none. The class loader reports only jar:file:/app/main.jar!/META-INF/MANIFEST.MF. The substring from 4 to the bang gives file:/app/main.jar, so jars has one pair and res.jar is missing. After the change, the same manifest step records /app/main.jar, the class path supplies both files, the recorded one is filtered out, and res.jar is appended as a second archive pair.

One alternative is to ask getResources for another well-known name, but no entry is guaranteed to be in every jar, so that only moves the gap. The reliable source is the class path itself. I keep the manifest lookup as the first step, because it works for any class loader that reports jar:file: URLs, and I add the class path as a second step for whatever the first one did not report.

There is no single API for reading the class path from an arbitrary loader. A URLClassLoader exposes its URLs directly. The system class loader is not a URLClassLoader on newer Java versions, but the java.class.path property describes it. I walk the loader and its parents and handle these two cases. A custom loader that is neither contributes nothing extra, so it gets the same result as today. I read java.class.path only when the system loader is actually in the chain, because otherwise an isolated loader would gain jars that it does not serve.

The Class-Path attribute needs the same care. Launchers often start an application with one jar whose manifest names the real dependencies, and in that case java.class.path holds only that one jar. If /app/run.jar declares Class-Path: lib/a.jar lib/b.jar and only a.jar has a manifest, today's result contains run.jar and a.jar. With the change, the walk resolves both names against run.jar, finds that a.jar is already recorded, and adds /app/lib/b.jar. Jars can name each other in a cycle, so a file's attribute is followed only when that file is seen for the first time.

Duplicates are the main risk of having two sources. The same jar may be a relative path in java.class.path, a symbolic link, or an absolute file: URL from the loader. Comparing raw paths would list it twice, so both sides use canonicalFile. The archivePath of jars found through a manifest is still built from File(uri), so those pairs keep the path they have now. Only the set used for comparison holds canonical files. I compare File objects and not FsPath values, because File equality is well defined and I do not want to depend on how FsPath compares.

Order matters because a consumer probably searches the roots in sequence. Inserting the new jars at their true class-path position would be closer to the class loader's own lookup, but it could change which file wins for a name that already resolves. I append them after subDirs and jars instead, so every existing pair keeps its position. Among the new jars, parent loaders come first, which matches the usual delegation order.

Failure handling has to differ between the two steps. A jar reported through its manifest has already been opened by the class loader, so an IOException from zipEntries there is a real problem, and it keeps propagating. A class path, however, may contain files that are not zips at all, and a lookup that succeeds today must not start failing because of one. The new step therefore catches IOException per file and skips that file. For example, a 10-byte text file on the class path is ignored today, and it is still ignored afterwards, although zipEntries now looks at it and rejects it.

The other irregular entries are handled just as quietly. Directories and missing files fail the isFile check, and directories are already the job of subDirs. URLs with a protocol other than file are dropped. A file: URL with an unescaped space is not a valid URI, so its path is used as it stands, because dropping it would lose a perfectly good jar. A file: URL with a host part cannot become a File and is skipped.

The cost is moderate. Each jar on the class path is opened once more to read its manifest for Class-Path, and each additional jar then has its central directory read by zipEntries. I accept that, because correctness here depends on following the attribute, and the listing is probably built rarely. I add no caching, since this branch has nowhere to keep it.

I reuse zipEntries unchanged for the new jars, so they go through the same index building as the others. Its behaviour now matters to a second caller, namely that it closes the handle on failure and rejects a file that is not a zip with an IOException, so its KDoc should say so. The header comment calls branch 18 the only caller of zipEntries, which is no longer literally true once a helper calls it too, so that sentence has to change as well.

Callers need no change in how they construct or invoke the object. Kind 18 still returns one list of pairs, and nothing is removed from it or reordered. What a caller can notice is that the list may be longer, with more pairs at its end. A caller that counts the roots would see a different number, but that difference is the purpose of the change.

A test should build temporary jars and a URLClassLoader with a null parent, then invoke kind 18. It should check that a jar without a manifest appears after one that has a manifest, and that a jar reachable both through a URL and through a Class-Path attribute appears once. It should also cover two jars that name each other, a symbolic link to a jar already found, and a text file among the URLs, which must leave the rest of the list intact. A broken jar that is still reported through its manifest should keep failing as it does now, if a loader can be made to report one.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function class: kind picks the branch that invoke runs, and
  * captured holds the single object that branch casts and works on. Some branches return Unit after
  * a side effect, and others yield a value such as a list, a file, a service, a flag or a new
- * object. Branch 18 is the only caller of the private zipEntries, which reads the central
- * directory of each jar it finds and wraps the listed entries in an archive file system. The
+ * object. Branch 18 finds jars through their manifests and then through the class path itself, and
+ * the private zipEntries reads the central directory of each jar and wraps the listed entries in an
+ * archive file system. The private functions after zipEntries serve only that class-path step. The
  * secondary constructor selects kind 5, the branch that runs a list-producing block.
  */
 package app.suspend
@@ -53,9 +54,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
@@ -304,6 +310,9 @@
                     return@mapNotNull null
                 }
 
+            // Canonical files of the jars found through a manifest, so that the class-path step
+            // below does not list them a second time.
+            val listedJars = HashSet<File>()
             val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
             val jars = Collections.list(manifests)
                 .mapNotNull { url ->
@@ -319,7 +328,9 @@
                     // Dropping the first four characters removes the jar: prefix, and cutting at
                     // the bang keeps only the archive URI, for example file:/path/my.jar.
                     val uri = URI.create(urlString.substring(4, indexOfBang))
-                    val archivePath = Paths.fromFile(File(uri))
+                    val jarFile = File(uri)
+                    listedJars.add(jarFile.canonicalFile)
+                    val archivePath = Paths.fromFile(jarFile)
                     // The handle opened here is closed inside zipEntries on both success and
                     // failure.
                     val handle = system.openReadOnly(archivePath)
@@ -329,8 +340,9 @@
                         system,
                     )
                 }
-            // Directory pairs come first, followed by one archive pair per jar.
-            subDirs + jars
+            // Directory pairs come first, followed by one archive pair per jar with a manifest,
+            // and the jars that only the class path names come last.
+            subDirs + jars + unlistedJars(classLoader, listedJars, system)
         }
         19 -> {
             val binding = captured as ViewScopeBinder
@@ -366,7 +378,8 @@
     /**
      * Finds the end record by scanning backward, replaces its values from the zip64 record when a
      * locator is present, then reads entryCount central-directory entries and builds the archive
-     * index from those the filter accepts.
+     * index from those the filter accepts. The handle is closed on success and on failure, and a
+     * file that is not a supported zip fails with IOException, which unlistedJars relies on.
      */
     private fun zipEntries(
         handle: ReadHandle,
@@ -492,4 +505,101 @@
         }
         return archive to ClassPathFileSystem.ROOT
     }
+
+    /**
+     * Opens the jars on the class path that are not in listedJars, which holds canonical files.
+     * These are mostly jars without a manifest, which a lookup of META-INF/MANIFEST.MF misses.
+     */
+    private fun unlistedJars(
+        classLoader: ClassLoader,
+        listedJars: Set<File>,
+        system: Storage,
+    ): List<Pair<ArchiveFileSystem, FsPath>> =
+        classPathFiles(classLoader)
+            .filter { it.isFile && it !in listedJars }
+            .mapNotNull { file ->
+                val archivePath = Paths.fromFile(file)
+                // A class path may name files that are not zips, so an unreadable one is skipped
+                // and does not fail the whole lookup.
+                try {
+                    zipEntries(system.openReadOnly(archivePath), archivePath, system)
+                } catch (ignored: IOException) {
+                    null
+                }
+            }
+
+    /**
+     * Returns the canonical files on the class path of classLoader and its parents, parents first,
+     * including those named by the Class-Path attribute of a jar. Loaders that are neither a
+     * URLClassLoader nor the system class loader contribute nothing.
+     */
+    private fun classPathFiles(classLoader: ClassLoader): Set<File> {
+        val pending = ArrayDeque<File>()
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        for (loader in loaders) {
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(pending) { localFile(it) }
+            } else if (loader === ClassLoader.getSystemClassLoader()) {
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparatorChar)
+                    .filter { it.isNotEmpty() }
+                    .mapTo(pending) { File(it) }
+            }
+        }
+
+        val files = LinkedHashSet<File>()
+        while (pending.isNotEmpty()) {
+            val file = try {
+                pending.removeFirst().canonicalFile
+            } catch (ignored: IOException) {
+                continue
+            }
+            // The attribute is followed only when a file is first seen, so jars that name each
+            // other do not loop.
+            if (files.add(file) && file.isFile) {
+                pending.addAll(manifestClassPath(file))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Resolves the space-separated Class-Path attribute of a jar against the jar's own location. A
+     * jar without a manifest or attribute, or one that cannot be read, yields an empty list.
+     */
+    private fun manifestClassPath(jar: File): List<File> {
+        val classPath = try {
+            JarFile(jar).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (ignored: IOException) {
+            null
+        }
+        return classPath.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                // A malformed URL is reported as a subclass of IOException.
+                try {
+                    localFile(URL(jar.toURI().toURL(), entry))
+                } catch (ignored: IOException) {
+                    null
+                }
+            }
+    }
+
+    /** Returns the file that a file-protocol URL points to, or null for any other URL. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (ignored: URISyntaxException) {
+            // An unescaped character such as a space makes the URI invalid, so the path is used
+            // as it stands.
+            File(url.path)
+        } catch (ignored: IllegalArgumentException) {
+            // A URL with a host part has no local file.
+            null
+        }
+    }
 }
